The init text can only show the time through `$t`, a 12-hour clock without an AM/PM marker, so morning and evening look alike and the date cannot appear. Let users write `$t{pattern}` with their own date/time pattern. Plain `$t` and unusable patterns must print what they print today.

`getInitString` formats the current time once with the fixed pattern `hh:mm:ss` and puts the result wherever the init text contains `$t`. At 19:05:30 the text `It is $t` becomes `It is 07:05:30`, which is also what it gives at five past seven in the morning. None of the tokens around it supplies a date. The cause is the hard-coded pattern, because the author of the init text has no say in it.

Changing the default pattern would alter every init text that already uses `$t`, so I leave it alone. Separate tokens for a 24-hour clock, a date and a weekday would use up more letters and still fix the format of each. An optional pattern in braces after `$t` covers all of these with one rule. At 19:05:30, `$t{HH:mm}` gives `07:05:30{HH:mm}` under the present lines, and it will give `19:05`. I keep `Locale.ENGLISH`, so month and weekday names match the existing clock's locale.

The braced form has to be handled before the plain `$t` replacement, which would otherwise consume its first two characters. Both then come before `$u`, so a user name that contains `$t{HH}` is not expanded. `SimpleDateFormat` throws `IllegalArgumentException` for a letter it does not know, and a typo in the init text should not break the start. In that case I leave the match as it stands, and the plain replacement turns `$t{foo}` into `07:05:30{foo}`, exactly as today. Empty braces do not match either. I read the date once, so several clocks in one text agree with each other.

One limit remains: `//` becomes a line break first, so a pattern can use `dd/MM` but not a double slash. An existing text that happens to have a valid pattern in braces right after `$t` will now be formatted, which is the feature itself. A test should pin down plain `$t`, `$t{HH:mm}` for an evening time, `$t{foo}`, `$t{}`, and a text that mixes the plain and braced forms.

@@ -69,9 +69,14 @@
     override fun getInitString(): String {
         // Each "//" becomes a line break, then $-tokens are replaced in order. Text substituted
         // earlier is scanned by later replacements, so a user name containing "$d" also gets
-        // expanded. "hh" is a 12-hour clock with no AM/PM marker.
+        // expanded. "hh" is a 12-hour clock with no AM/PM marker. "$t{HH:mm}" formats the time with
+        // the pattern in braces instead. If that pattern is invalid, only its "$t" is replaced.
         var init = configurations.initText.replace(Regex("//"), "\n")
-        val timeInString = SimpleDateFormat("hh:mm:ss", Locale.ENGLISH).format(Date())
+        val now = Date()
+        val timeInString = SimpleDateFormat("hh:mm:ss", Locale.ENGLISH).format(now)
+        init = init.replace(Regex("\\\$t\\{([^\\}]+)\\}")) { match ->
+            formatInitTime(match.groupValues[1], now) ?: match.value
+        }
         init = init.replace("\$t", timeInString)
         init = init.replace("\$v", SystemInfo(this).versionName)
         init = init.replace("\$u", configurations.userName)
@@ -84,6 +89,15 @@
         init = init.replace("\$l", Build.BOOTLOADER)
         init = init.replace("\$f", Build.FINGERPRINT)
         return init
+    }
+
+    // Returns null when SimpleDateFormat does not accept the pattern written in the init text.
+    private fun formatInitTime(pattern: String, time: Date): String? {
+        return try {
+            SimpleDateFormat(pattern, Locale.ENGLISH).format(time)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     @Subscribe
